The favourites list only honours edit mode if it is switched on before the list is first built. Switching it on later changes a field and nothing else: the header icon stays visible and the adapter keeps its old mode. The mode is also lost whenever the system recreates the fragment, for example on rotation, so a screen that used to select favourites can come back as a plain list.

The list should be switchable into and out of edit mode while it is on screen, and callers should be able to ask which mode it is in. The chosen mode should survive fragment recreation.

Today edit mode is a private int that `enableEditMode()` sets to 1, and nothing reads it after setup. `onActivityCreated` reads it once in two places. It decides whether the `imgIcon` in the header is shown with the `creator_toolbox` drawable and a `FavoritesClickListener`, or hidden. It is also passed into the `FavoritesListAdapter` constructor. After that point, changing the field has no effect at all.

The send-favourites screen calls `enableEditMode()` and then `reload()`. That works as long as the call comes before the fragment's views are built. It stops working in two cases. The first is any later call: the field flips to 1, but the icon stays visible and clickable and the adapter still renders in mode 0.

The second is recreation. The field is plain instance state and never goes into the saved bundle. When the system recreates the fragment through its no-argument constructor, `editMode` starts at 0 again. If the host activity picks up the restored fragment from the fragment manager instead of building a new one and calling `enableEditMode()` again, the screen comes back in normal mode. That is probably how a send screen would be wired, since that is the usual pattern for fragments declared or added once.

I want the mode to be real state of the fragment. It should be saved and restored, applied immediately when it changes, and readable from outside. `enableEditMode()` keeps its name and `final` modifier, because the send-favourites activity calls it. I add a matching `disableEditMode()` and an `isEditMode()` query. Both go through one private method that does nothing when the mode does not change.

For persistence I save the int in `onSaveInstanceState` and read it back in a new `onCreate`, using the stored value only when a saved bundle exists. Fragment arguments would be the other obvious home. But `setArguments` throws once the fragment is active, so it cannot be used for a change made while the list is showing. The saved-state bundle works in every phase.

The ordering matters. `onCreate` runs while the activity's own `super.onCreate` executes, before the activity's later code. A caller that calls `enableEditMode()` again after that simply writes the same value, and the early return makes that free.

Applying the mode at runtime has two parts: the header icon and the adapter. I move the icon logic out of `onActivityCreated` into a helper and call it from both places, so the two cannot drift apart. The helper also clears the click listener when it hides the icon. The icon is `GONE` in that state anyway, but a hidden view should not keep a listener that opens the toolbox.

The adapter takes the mode only through its constructor. I cannot see a setter on it, and I should not invent one. So a change builds a new `FavoritesListAdapter` over the same `favorites` list and hands it to `listView.setAdapter`. The data is shared, so nothing has to be reloaded.

The header added earlier with `addHeaderView` stays, because the list keeps its header info across adapter changes. The scroll listener is also untouched. One side effect is that `setAdapter` puts the list back at the top. I accept that for a mode switch, which is a deliberate user action.

The page callbacks probably reach the adapter through the fragment's package-visible `adapter` field when they notify a change. Because I reassign that field rather than caching the old instance anywhere, they still hit the live adapter. This still has to be checked against those callback classes.

Timing needs a guard. Before `onActivityCreated` has run, `listView`, `emptyIcon` and `activity` are null. That is exactly the case of the send screen calling `enableEditMode()` before the fragment is attached. In that case the new method only stores the value, and `onActivityCreated` applies it as before.

After `onDestroyView`, the old `listView` reference still exists but belongs to a dead hierarchy. I therefore check `getView() != null` as well as `listView != null` before touching views. A later `onActivityCreated` rebuilds everything from the stored mode anyway.

Here are two worked examples. The first is a send screen that calls `enableEditMode()` after the list is visible. Now editMode becomes 1 while the toolbox icon stays visible and the rows render in mode 0. With the change, the icon becomes `GONE` with no listener and a fresh adapter renders the same rows in mode 1.

The second is a rotation of a fragment in mode 1. Now the restored instance has editMode 0 and shows the toolbox icon. With the change, `onCreate` reads 1 from the bundle, and `onActivityCreated` hides the icon and builds the adapter in mode 1.

Nothing else a caller sees changes. `reload()` and `loadMore()` are untouched, the default mode is still 0, and a fragment that is never put into edit mode behaves exactly as today. The new bundle key is private to this fragment's saved state and is not a stored format anything else depends on.

A test should check several things. Calling `enableEditMode()` before attachment gives a hidden icon and a mode-1 adapter. Calling it after attachment gives the same result. Calling `disableEditMode()` afterwards brings the visible, clickable toolbox icon back. Saving and recreating the fragment keeps the mode. Repeated calls with the same mode leave the adapter instance alone.

@@ -35,10 +35,35 @@
 	View rootView;
 	boolean autoLoad = true;
 
+	private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+
 	private int editMode = 0;
 
+	/**
+	 * Switches the list into edit mode. May be called before or after the
+	 * list is shown; a visible list is updated at once.
+	 */
 	public final void enableEditMode() {
-		this.editMode = 1;
+		changeEditMode(1);
+	}
+
+	/**
+	 * Switches the list back to normal mode, showing the toolbox icon again.
+	 */
+	public final void disableEditMode() {
+		changeEditMode(0);
+	}
+
+	public final boolean isEditMode() {
+		return editMode != 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+		}
 	}
 
 	@Override
@@ -58,13 +83,7 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		emptyIcon = (ImageView) headerView.findViewById(R.id.imgIcon);
-		if (editMode == 0) {
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.drawable.creator_toolbox);
-			emptyIcon.setOnClickListener(new FavoritesClickListener(this));
-		} else {
-			emptyIcon.setVisibility(View.GONE);
-		}
+		applyEditModeToHeader();
 
 		final EditText keyword = (EditText) headerView
 				.findViewById(R.id.txtName);
@@ -94,6 +113,12 @@
 		listView.setOnScrollListener(new FavoritesListScrollListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+
 	public final void reload() {
 		if (listView != null && footerView != null) {
 			listView.removeFooterView(footerView);
@@ -112,4 +137,30 @@
 					.loadMoreFavorites(activity, new FavoritesNextPageCallback(this));
 		}
 	}
+
+	private void changeEditMode(int mode) {
+		if (editMode == mode) {
+			return;
+		}
+		editMode = mode;
+		// Before the list exists the mode is only remembered; onActivityCreated applies it.
+		if (listView == null || getView() == null) {
+			return;
+		}
+		applyEditModeToHeader();
+		// The adapter takes the mode when constructed, so a new one is built over the same data.
+		adapter = new FavoritesListAdapter(activity, favorites, editMode);
+		listView.setAdapter(adapter);
+	}
+
+	private void applyEditModeToHeader() {
+		if (editMode == 0) {
+			emptyIcon.setVisibility(View.VISIBLE);
+			emptyIcon.setImageResource(R.drawable.creator_toolbox);
+			emptyIcon.setOnClickListener(new FavoritesClickListener(this));
+		} else {
+			emptyIcon.setVisibility(View.GONE);
+			emptyIcon.setOnClickListener(null);
+		}
+	}
 }
